The customer-side UI tests mostly stop at the first visible effect of an action. Nothing checks that a ticket gets marked again after it has been opened, that opening one ticket leaves another's mark alone, or that a staff reply arrives in the customer's chat. Nothing checks that messages and quote answers stay on their own ticket, or that a newly filed company ticket reaches only people linked to its store. Please extend the tests so each flow is followed to its end and the neighbouring ticket is checked too. Existing checks must all stay.

The tests here already work with two tickets at a time, which is the right setup for catching leaks between tickets, but they use the second one sparingly. In filesTwoTicketsAndFollowsAMove only "Laptop fan" is updated, and "Printer jam" is only checked for having no mark. The flow ends when the mark on the opened ticket is cleared. A home screen that clears every mark as soon as any ticket is opened would pass, because only one row is ever marked at that point.

The same test has a second hole. Once a mark is cleared, nothing asks whether it can come back. If opening a ticket silenced it for good, the customer would miss every later update, and the present lines would still be green. So I want a separate test that marks both rows, opens one, checks that the other is still marked, and then updates the opened one again.

For that I need the staff-side step three times over, plus once more for the verified-email flow. At present it is written inline as a moveStage followed by a sendToCustomer on the same order. I put the pair in a private staffUpdate in CustomerHomeTest, taking the title, a stage index and the message. The existing test calls it with stage 1 and "Fan ordered", which is exactly what it does today. I keep the move and the message together instead of testing a message alone, since the existing comment only promises a mark for the two combined, and I do not want to pin down behaviour I have only guessed at.

In numbers, the new test goes like this. Both tickets get stage 1 and "Parts in", and the wait needs both rows marked. After "Laptop fan" is opened and left, the wait needs that row unmarked and the assertion needs "Printer jam" still marked. Under the present lines a clear-everything bug leaves "Laptop fan" unmarked and the test passes; under the new ones the assertion on "Printer jam" fails. The last update moves the ticket back to stage 0 and says "Fan fitted", so both the stage and the text differ from the first round.

The verified-email test stops once "Staff filed" appears and the banner is gone. That shows the row, not that the ticket is usable, nor that the customer's own ticket survives the list being reloaded. I add a check that "Own ticket" is still there, then update the staff-filed ticket and open it to read the message. I leave out any claim about whether the new row is marked on arrival, because nothing in these lines settles that.

The chat test only covers one direction: the customer writes and staff see it under Needs reply. I add the way back, with the reply sent through Repo while the customer still has the ticket open, so it has to arrive in a live chat. Then I open "Printer jam", wait for "Accept" as proof that its page is up, and require that neither message is there. Waiting first matters, because an absence check on a screen that has not yet loaded proves nothing. Sending through Repo also avoids switching accounts in the middle of the test, which would reload everything and hide a chat that fails to refresh.

For absence on a ticket page I use onNodeWithText with assertDoesNotExist instead of has. The import is already in place, the assertion waits for the UI to settle, and its matching is plain. How has matches still has to be checked in the base class, and a helper aimed at list rows could make a check on a detail page pass for the wrong reason.

That also touches the Needs reply check. The loop in the quote test says a staff row may show the title inside a longer text, which is why it taps by substring. If has compares whole texts, assertFalse(has("Printer jam")) would pass even with the row on screen. I keep that assertion and add a substring check next to it, so a row whose text merely contains the title is caught as well. Opening a ticket and asking something now happens in two tests, so a small ask function holds those steps.

In the quote test each iteration waits for the expected answer and then leaves. Suppose the accepting answer were shown on both tickets next to the declining one: for "Printer jam" the present loop waits for "✖ Customer DECLINED: Too dear", finds it and passes. With the new triples it also requires that "✔ Customer ACCEPTED the quote" is absent there, and the reverse on "Laptop fan". Either mix-up now fails.

The customer's own view deserves the same care. Before declining, "Printer jam" must not already claim to be accepted, and after declining, "Laptop fan" must still say it is. Going back straight after the final Decline tap could race the closing dialog, so I wait for its reason field to go first. The narrow screen set on the class stays, since the test still types in that dialog.

For the company login, the existing test starts from tickets that exist before sign-in and then files one through the form. Nothing covers a ticket that staff file while the person is already looking at the list. I create one for s3 and then one for s2. The order is deliberate: once "York gate" shows, the earlier "Hull gate" has had its chance to arrive, so its absence means something. Filed the other way round, the check could run before a leaked ticket reached the list.

All of this is confined to tests and needs no new import. The remaining risk lies in assumptions about shared helpers: gone probably waits for the text to disappear, and createTicket probably takes the staff actor from its argument, not from whoever is signed in. Both need confirming when the tests run. No existing assertion is dropped or loosened.

@@ -22,13 +22,18 @@
         Repo.signOut(); customer()
     }
 
+    /** A staff update as the customer gets it: the ticket moves to another stage and a message follows. */
+    private fun staffUpdate(title: String, stage: Int, message: String) {
+        val o = order(title)
+        Repo.moveStage(o.id, DEFAULT_STAGES[stage], "", sam); Repo.sendToCustomer(o.id, message, sam)
+    }
+
     @Test fun filesTwoTicketsAndFollowsAMove() {
         file("Laptop fan", "Loud fan"); rule.onNodeWithText("In progress").assertExists(); back()
         file("Printer jam", "Paper stuck"); back()
-        val o = order("Laptop fan")
         // Moving the stage and sending a message marks the row with the "New update" content
         // description, which has(dot = true) looks for.
-        Repo.moveStage(o.id, DEFAULT_STAGES[1], "", sam); Repo.sendToCustomer(o.id, "Fan ordered", sam)
+        staffUpdate("Laptop fan", 1, "Fan ordered")
         rule.waitUntil(5_000) { has("Laptop fan", "In progress", dot = true) }
         // The untouched ticket carries no mark, and the staff-filed ticket is still hidden.
         assertFalse(has("Printer jam", dot = true) || has("Staff filed"))
@@ -37,12 +42,30 @@
         rule.waitUntil(5_000) { has("Laptop fan") && !has("Laptop fan", dot = true) }
     }
 
+    @Test fun marksEachUpdatedTicketUntilItIsOpened() {
+        runBlocking { ticket("Laptop fan"); ticket("Printer jam") }
+        waitFor("Laptop fan"); waitFor("Printer jam")
+        for (t in listOf("Laptop fan", "Printer jam")) staffUpdate(t, 1, "Parts in")
+        rule.waitUntil(5_000) { has("Laptop fan", dot = true) && has("Printer jam", dot = true) }
+        // Opening one ticket clears its own mark and leaves the other's.
+        tap("Laptop fan"); waitFor("Parts in"); back()
+        rule.waitUntil(5_000) { has("Laptop fan") && !has("Laptop fan", dot = true) }
+        assertTrue(has("Printer jam", dot = true))
+        // A later update marks the opened ticket again.
+        staffUpdate("Laptop fan", 0, "Fan fitted")
+        rule.waitUntil(5_000) { has("Laptop fan", dot = true) }
+        tap("Laptop fan"); waitFor("Fan fitted")
+    }
+
     @Test fun verifyingTheEmailAddsStaffFiledTickets() {
         runBlocking { ticket("Own ticket") }
         waitFor("Own ticket"); waitFor("Verify your email", true); assertFalse(has("Staff filed"))
         // StandIn marks the email verified, and the button makes the app notice. The staff-filed
         // ticket then appears and the banner goes away.
         StandIn.markEmailVerified(CUST); tap("I've verified"); waitFor("Staff filed"); gone("I've verified")
+        // The customer's own ticket stays, and the added one can be followed like any other.
+        assertTrue(has("Own ticket"))
+        staffUpdate("Staff filed", 1, "Parts in"); tap("Staff filed"); waitFor("Parts in")
     }
 }
 
@@ -55,10 +78,25 @@
 }
 
 class CustomerChatTest : QuotedTickets() {
+    private fun ask(title: String, question: String) {
+        waitFor(title); tap(title); send("Type your message…", question); waitFor(question)
+    }
+
     @Test fun chatReachesStaffAsNeedsReply() {
-        waitFor("Laptop fan"); tap("Laptop fan"); send("Type your message…", "Is it ready?"); waitFor("Is it ready?")
+        ask("Laptop fan", "Is it ready?")
         // Only the messaged ticket shows under Needs reply.
         asOwner(); tap("Needs reply"); waitFor("Customer: Is it ready?"); assertFalse(has("Printer jam"))
+        // Nor may the other title show inside a longer text.
+        rule.onNodeWithText("Printer jam", substring = true).assertDoesNotExist()
+    }
+
+    @Test fun staffReplyStaysInItsOwnChat() {
+        ask("Laptop fan", "Is it ready?")
+        // The reply arrives while the chat is open.
+        Repo.sendToCustomer(order("Laptop fan").id, "Ready on Friday", sam); waitFor("Ready on Friday"); back()
+        // Accept belongs to the quote, so its showing means the other ticket's page is up.
+        tap("Printer jam"); waitFor("Accept")
+        for (m in listOf("Is it ready?", "Ready on Friday")) rule.onNodeWithText(m, substring = true).assertDoesNotExist()
     }
 }
 
@@ -68,11 +106,16 @@
     @Test fun quoteAcceptedOnOneDeclinedOnTheOther() {
         // Accept is tapped twice, the second tap landing on the last node with that text.
         waitFor("Laptop fan"); tap("Laptop fan"); waitFor("Accept"); tap("Accept"); tap("Accept"); waitFor("✔ You accepted this quote"); back()
-        tap("Printer jam"); waitFor("Decline"); tap("Decline"); type("Why? (helps us fix it)", "Too dear"); tap("Decline")
+        tap("Printer jam"); waitFor("Decline"); rule.onNodeWithText("✔ You accepted this quote").assertDoesNotExist()
+        tap("Decline"); type("Why? (helps us fix it)", "Too dear"); tap("Decline"); gone("Why? (helps us fix it)"); back()
+        // Declining one quote leaves the accepted one as it was.
+        tap("Laptop fan"); waitFor("✔ You accepted this quote")
         asOwner()
-        for ((t, s) in listOf("Laptop fan" to "✔ Customer ACCEPTED the quote", "Printer jam" to "✖ Customer DECLINED: Too dear")) {
+        val accepted = "✔ Customer ACCEPTED the quote"
+        val declined = "✖ Customer DECLINED: Too dear"
+        for ((t, s, other) in listOf(Triple("Laptop fan", accepted, declined), Triple("Printer jam", declined, accepted))) {
             // Substring match, since a staff row may show the title inside a longer text.
-            tap(t, true); tap("Quote"); waitFor(s); back()
+            tap(t, true); tap("Quote"); waitFor(s); rule.onNodeWithText(other).assertDoesNotExist(); back()
         }
     }
 }
@@ -92,6 +135,17 @@
         Repo.signIn("mo@bolt.test", "secret1")
     }
 
+    @Test fun newTicketsShowForLinkedStoresOnly() {
+        waitFor("Leeds till")
+        // The person signed in is linked to s2 but not to s3. The s3 ticket is filed first, so it
+        // has had its chance to show by the time the s2 one does.
+        runBlocking {
+            for ((id, town) in listOf("s3" to "Hull", "s2" to "York"))
+                Repo.createTicket(Order(accountId = "bolt", storeId = id, title = "$town gate"), DEFAULT_STAGES[0], "", sam)
+        }
+        waitFor("York gate"); assertFalse(has("Hull gate"))
+    }
+
     @Test fun seesTheCompanyTicketsByLevelAndPicksAStore() {
         waitFor("Leeds till"); assertFalse(has("Hull till"))
         tap("New ticket"); type("What do you need doing?", "York door"); type("Details", "Stuck")
